Malformed rich-text markup and bad colour settings fail noisily or draw wrongly instead of degrading gracefully. In `layoutText`, an outline or blink marker at the very end of a string throws internally and leaves stale colours from an earlier line. An animation width after `|` that is not a number prints a stack trace and gives a zero-width animation. An icon name that matches nothing draws as an empty box. In `drawText`, a colour setting that is missing or not numeric throws from the draw loop, and non-digit icon parameters reach the digit renderer. Each of these should fall back to a sensible default.

This class turns marked-up strings into tab-separated tokens in `layoutText` and paints them every frame in `drawText`. Most markup is parsed defensively: a missing image gives a null entity and is dropped, and an unknown `ESC` colour code resolves to black in `colorOf`. A few paths do not follow that pattern. They either throw, lean on a catch-all that prints a stack trace, or leave static state that makes later text render oddly. I want each of them to fall back to something predictable, using the fallbacks the file already uses elsewhere.

I start with `colorOf`. Codes from `'b'` to `'z'` are resolved through `Integer.parseInt(Display2.getSetting(String.valueOf(a)))`. If the setting is absent or holds something that is not an integer, `parseInt` throws `NumberFormatException`, and passing null also ends in that exception. `colorOf` is called from `drawText` for every colour token, every frame, and for outline and blink colours too. So one bad setting breaks painting of the whole line each time it is drawn. The other out-of-range branch of `colorOf` already returns `0x000000`. I catch `NumberFormatException` around the lookup and return the same black. Valid settings parse exactly as before.

The outline marker `\u0014` comes next. Today the code increments `id` and calls `text.charAt(id)` inside a `try` that catches `Exception` and prints the trace. When the marker is the last character, `id` is pushed past the last index, `charAt` throws, and `outlineColor` keeps whatever value it had from a previous line or string. Because `outlineColor` is static, that value can come from text that has nothing to do with this one. I replace the blanket catch with a bounds check. If a character follows, it is consumed as the colour. If not, `id` is left where it is and the outline colour becomes `'<'`. That code maps through the palette to black, which matches the black drop shadow drawn when no outline is active. `id` never steps beyond the text, so the loop ends normally on its own condition.

The blink marker `\u0016` has the same flaw, doubled. Two characters are read, each after an `id++`. With one character missing, `blinkColorA` is set and `blinkColorB` stays stale. With both missing, both stay stale. I now reset both to `currentColor` before reading. `currentColor` is the colour code the text is drawn in at that point, so a missing colour simply means that phase of the blink shows the normal text colour. If one colour is present, the text alternates between that colour and the current one. If none is present, the two colours are equal and nothing visibly blinks. Each read is guarded by `id + 1 < text.length()`, so again `id` stops at the last real character.

I keep the `!outlineParsed` and `!blinkParsed` guards as they are. Callers rely on those flags when a long string is laid out across several `RichText` lines. They reset `outlineParsed` and `blinkParsed` before a new string, and they carry `currentColor` from one line into the next call. Changing when colour characters are consumed would change how existing content lays out, which is not what this is about.

For animations, `{.name|width}` parses the width with `Integer.parseInt`. On failure it prints a stack trace and leaves `width` at the `0` it was initialised to. So `{.smile|abc}` today lays out as a zero-width animation, and the following text overlaps it. The no-`|` branch already knows the right default: `anim.frameWidth` when `SpriteFactory.getEmoticon(name)` finds something, otherwise `32`. I compute that default once and use it in three cases: no width given, a width that does not parse, and a width that parses but is negative. Negative widths would otherwise shrink `textWidth` and pull later tokens backwards. A width of zero still parses and is kept, since someone may use it deliberately. The stack trace goes away, because the situation is now handled rather than reported.

Concretely, `{.smile|40}` still produces the token `\u001040\u0011smile` and advances `textWidth` by 40. `{.smile|4o}` used to give `\u00100\u0011smile` with width 0. Now it gives the frame width of that emoticon, or `\u001032\u0011smile` if no emoticon by that name exists. `{.smile|-8}` used to advance by -8 and now advances by the same default.

For composite icons, when a name matches neither `iconNames` nor `smallIconNames`, the code assumes it is a `&`-joined list of parts. It sets width and height to 20 and appends every part it recognises. If not one part matches, as with a plain typo such as `{swrod}`, the entity is still `"\u0005\u0007n"`. That reserves a 20-pixel empty slot, raises `lineHeight` to 20, and draws any digit parameters floating over nothing. I track whether at least one part matched. If none did, the entity becomes null, so the existing `entity != null` check drops the tag entirely, just like a missing image. Names with at least one recognised part behave exactly as before, including ones where some parts are unknown. A side effect callers may notice is that a line made only of unrecognised icons no longer grows to 20 pixels high.

In `drawText`, the digit parameters after `\u0007` are drawn with `drawDigit(..., ch - '0')`, skipping only `'?'` and stopping at `'n'`. Anything else the author writes after `$` reaches `drawDigit` with a value outside 0–9. That probably indexes past a digit strip, or at least draws garbage. The same loop exists twice, once for regular icons and once for composite icons. I change both to draw only characters from `'0'` to `'9'` and skip everything else, as `'?'` is skipped now. The placement arithmetic still uses the full parameter length, so valid digits stay in the same positions they have today. I also update the two comments, which would otherwise claim only `'?'` is skipped.

I consider validating parameters in `layoutText` instead, by stripping bad characters before they enter the token. That would change the token text and the digit positions, which depend on `scpar.length()`. Filtering at draw time is smaller and leaves the token format untouched, which matters because `\u0018` passes raw text through to the token stream as it is.

Some things I deliberately leave alone. An unterminated `{` still swallows the rest of the text; turning it into a literal would need its own width handling and is a separate decision. Unknown `ESC` codes already resolve to black. The `\u0001` and `\u0002` icon indices parsed in `drawText` are always produced by `layoutText` itself, so they cannot be malformed.

Nothing public changes. `layoutText` and `drawText` keep their signatures and the static fields keep their names, so the callers that reset `outlineParsed`, `blinkParsed`, `outlineOn` and `blinkOn` and read `currentColor` keep working. The token format stays the same, so any stored or precomputed `formatted` strings still draw.

A test should pin down several cases. A string ending in `\u0014` must lay out without an exception and paint its outline in black. A string ending in `\u0016` followed by one colour must blink between that colour and the current colour. `{.x|abc}` and `{.x|-5}` must both add 32 to `textWidth` when no emoticon named `x` exists, while `{.x|12}` adds 12. An unknown single icon name must add nothing to `textWidth` and leave `lineHeight` at the font height plus 2. `{sword$1a}`, with a known icon, must call `drawDigit` only for the `1`. Finally, a colour code whose setting is missing or non-numeric must come back as `0x000000` rather than throwing.

@@ -38,8 +38,12 @@
         if (a >= '0' && a <= '<') {
             return palette[a - '0'];
         } else if (a >= 'b' && a <= 'z') {
-        	//其余颜色按字符编码查询
-            return Integer.parseInt(Display2.getSetting(String.valueOf(a)));
+        	//其余颜色按字符编码查询，设置缺失或不是数字时按黑色处理
+            try {
+                return Integer.parseInt(Display2.getSetting(String.valueOf(a)));
+            } catch (NumberFormatException ex) {
+                return 0x000000;
+            }
         } else {
         	return 0x000000;
         }
@@ -129,6 +133,7 @@
                                     int from = 0;
                                     int amp = iconName.indexOf("&", 0);
                                     boolean last = false;
+                                    boolean anyPart = false;
                                     while (true) {
                                         String partName;
                                         if (amp == -1) {
@@ -140,12 +145,18 @@
                                         for (int l = 0; l < Display2.partNames.length; l++) {
                                             if (partName.equals(Display2.partNames[l])) {
                                                 entity += l + "\u0006";
+                                                anyPart = true;
                                                 break;
                                             }
                                         }
                                         from = amp + 1;
                                         amp = iconName.indexOf("&", from);
                                         if (last) {
+                                            if (!anyPart) {
+                                                //没有一个部件能识别时不绘制空白图标
+                                                entity = null;
+                                                break;
+                                            }
                                             entity += "\u0007";
                                             if (params != null && !"".equals(params)) {
                                                 entity += params;
@@ -166,19 +177,23 @@
                                     name = body.substring(1, k);
                                 }
                                 h = 24;
-                                width = 0;
                                 AnimatedEmoticon anim = SpriteFactory.getEmoticon(name);
-                                if (k == -1) {
-                                    if (anim != null) {
-                                        width = anim.frameWidth;
-                                    } else {
-                                        width = 32;
-                                    }
+                                //未指定宽度或宽度写错时使用动画本身的帧宽，找不到动画时为32
+                                int defaultWidth;
+                                if (anim != null) {
+                                    defaultWidth = anim.frameWidth;
                                 } else {
+                                    defaultWidth = 32;
+                                }
+                                width = defaultWidth;
+                                if (k != -1) {
                                     try {
                                         width = Integer.parseInt(body.substring(k + 1));
                                     } catch (NumberFormatException ex) {
-                                        ex.printStackTrace();
+                                        width = defaultWidth;
+                                    }
+                                    if (width < 0) {
+                                        width = defaultWidth;
                                     }
                                 }
                                 entity = "\u0010" + width + "\u0011" + name;
@@ -216,13 +231,14 @@
                 f.append('\t');
                 f.append('\u0014');
                 f.append('\t');
-                try {
-                    if (!outlineParsed) {
+                if (!outlineParsed) {
+                    //文本在此结束时缺少颜色字符，使用黑色描边，且不越过文本末尾
+                    if (id + 1 < text.length()) {
                         id++;
                         outlineColor = text.charAt(id);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    } else {
+                        outlineColor = '<';
+                    }
                 }
                 outlineParsed = true;
             } else if (letter == '\u0016') {
@@ -230,15 +246,18 @@
                 f.append('\t');
                 f.append('\u0016');
                 f.append('\t');
-                try {
-                    if (!blinkParsed) {
+                if (!blinkParsed) {
+                    //缺少的颜色字符用当前文字颜色补上，且不越过文本末尾
+                    blinkColorA = currentColor;
+                    blinkColorB = currentColor;
+                    if (id + 1 < text.length()) {
                         id++;
                         blinkColorA = text.charAt(id);
-                        id++;
-                        blinkColorB = text.charAt(id);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                        if (id + 1 < text.length()) {
+                            id++;
+                            blinkColorB = text.charAt(id);
+                        }
+                    }
                 }
                 blinkParsed = true;
             } else if (letter == '\u0017') {
@@ -323,9 +342,10 @@
                     }
                     if (length != -1) {
                         String scpar = token.substring(length + 1);
-                        //在图标右下角绘制数字参数，'n'结束，'?'跳过
+                        //在图标右下角绘制数字参数，'n'结束，'?'及其他非数字字符跳过
                         for (int getlen = 0; getlen < scpar.length() && scpar.charAt(getlen) != 'n'; getlen++) {
-                            if (scpar.charAt(getlen) != '?' && x + revealWidth >= l) {
+                            char digit = scpar.charAt(getlen);
+                            if (digit >= '0' && digit <= '9' && x + revealWidth >= l) {
                                 graphics.setClip(x, 0, Display2.screenWidth, Display2.screenHeight);
                                 Display2.instance.drawDigit(graphics, l + 18 - scpar.length() * 7 + getlen * 7, y + 8, scpar.charAt(getlen) - '0');
                             }
@@ -343,9 +363,10 @@
                         prev = k;
                     }
                     String pars = token.substring(token.indexOf("\u0007") + 1);
-                    //在图标右下角绘制数字参数，'n'结束，'?'跳过
+                    //在图标右下角绘制数字参数，'n'结束，'?'及其他非数字字符跳过
                     for (int n = 0; n < pars.length() && pars.charAt(n) != 'n'; n++) {
-                        if (pars.charAt(n) != '?' && x + revealWidth >= l) {
+                        char digit = pars.charAt(n);
+                        if (digit >= '0' && digit <= '9' && x + revealWidth >= l) {
                             graphics.setClip(x, 0, Display2.screenWidth, Display2.screenHeight);
                             Display2.instance.drawDigit(graphics, l + 18 - pars.length() * 7 + n * 7, y + 8, pars.charAt(n) - '0');
                         }
